When pages turn on their own during reading aloud, the timed move to the next page takes no notice of the user's finger. If the wait runs out while someone is dragging a page, perhaps to peek at its neighbour or hold it still, the pager scrolls away underneath them. An automatic page turn should never happen during a drag. If the user lets go on the same page, autoplay should carry on after the usual 10 s wait. If the drag lands on another page, the overdue turn should be forgotten. Undisturbed playback must keep its present timing.

The automatic page turn lives in runnable2, and its body is one unconditional call: setCurrentItem with the current item plus one and smooth scrolling on. The handler posts it after an utterance ends or after a 10 s wait, and nothing between posting and running asks what the user is doing. The pager does report its scroll state to onPageScrollStateChanged, but runnable2 never learns of it. So a turn that falls due in mid-drag starts a programmatic scroll while a finger is still on the page.

A concrete case: the 10 s wait starts at time 0 on page 3, the user starts dragging at 8 s and lets go at 13 s without changing page. Today runnable2 fires at 10 s and asks for page 4 while the finger is down. With the new behaviour it fires at 10 s, sees the drag and only records that a turn is owed. At 13 s the release starts a fresh 10 s wait, so page 4 comes at 23 s. If the drag lasts only from 8 s to 9 s, nothing is owed and the turn still happens at 10 s, exactly as now.

I could cancel the pending turn as soon as the drag begins, since removeMessages(0) is already how this class clears its timer. That is not enough on its own. An utterance can finish during the drag and post a new turn after the cancellation, so the runnable would still need a check. Cancelling would also restart the wait after every brief touch. Putting the check inside runnable2 covers every route that posts it, and the posting places stay as they are.

Two booleans carry this. isDragging follows the scroll state and is true only for state 1, which is dragging in the platform's pager convention. HVViewPager probably keeps that numbering, but it is worth confirming on a device. isAdvanceHeld records that a turn came due during the drag. I end the drag on any state other than 1 and do not wait for 0, because settling is no longer the user's gesture, and a turn that falls due during settling should behave as it does today.

Letting go raises an ordering question: the settling state and onPageSelected may arrive in either order. If the state comes first, the owed turn is posted again and onPageSelected then clears it with its existing removeMessages(0). If onPageSelected comes first, it resets isAdvanceHeld, so the later state change finds nothing to post. Either way a drag to another page drops the old turn, and the new page sets its own pace.

For the wait after release I choose 10 s over the 500 ms used when an utterance finishes. Someone who has just held a page is probably still looking at it, and moving on half a second later would feel nearly as abrupt as the present behaviour. It is also the wait this class already uses when speech stops or is turned off. Before posting I clear the queue, so that a turn posted during the drag cannot add a second one.

Leaving the screen in mid-drag needs care too. onStop already stops speech and clears the handler, but an owed turn recorded in a field would survive that, and a stale isDragging could hold back turns after the return. Both are reset there. runnable2, the pager callbacks and onStop should all run on the main thread, so plain fields suffice; speech callbacks may come from another thread, but they never touch these fields.

A test should pin down four things: runnable2 run during state 1 leaves the current item alone; returning to state 0 or 2 on the same page queues exactly one turn 10 s out; a page selection around the release leaves no owed turn, in both callback orders; and stopping in mid-drag clears both flags. With no drag, runnable2 should still go from item 3 to item 4 with smooth scrolling. The screens that open this dialog through show need no change.

@@ -5,7 +5,8 @@
  * onCreate builds the speech engine, and only once it has initialised is the event loaded, either
  * keeping the supplied list or refilling it through a command. runnable2 moves one page forward;
  * it is posted 500 ms after an utterance finishes, or 10 s later when speech stops or is turned
- * off. Public static fields hold playback state and are reset each time the view is created.
+ * off. A move that falls due while the user drags a page is held until the drag ends. Public static
+ * fields hold playback state and are reset each time the view is created.
  */
 package com.garmeren.module.ibaa;
 
@@ -106,14 +107,28 @@
      */
     String icmd;
 
+    /**
+     * True while the pager reports scroll state 1, that is while the user's finger moves the page.
+     */
+    private boolean isDragging;
+    /**
+     * Set when runnable2 falls due during a drag; the advance is then posted again once the drag
+     * ends, unless another page was selected.
+     */
+    private boolean isAdvanceHeld;
+
     Handler handler2 = new Handler();
     /**
-     * Smooth-scrolls one page forward; the handler posts it after an utterance ends or after a 10
-     * s wait.
+     * Smooth-scrolls one page forward, or holds the advance back while the user is dragging; the
+     * handler posts it after an utterance ends or after a 10 s wait.
      */
     Runnable runnable2 = new Runnable(){
         @Override
         public void run() {
+            if(isDragging){
+                isAdvanceHeld = true;
+                return;
+            }
             mPageView.setCurrentItem(mPageView.getCurrentItem( ) + 1, true);
         }
     };
@@ -225,6 +240,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A held advance belonged to the page that was just left.
+                isAdvanceHeld = false;
                 handler2.removeMessages(0);
                 tts.stop();
                 // Assumes entryList lines up with the adapter's pages; the adapter is then
@@ -239,6 +256,14 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onPageScrollStateChanged(int state) {
+                isDragging = state == 1;
+                if(!isDragging && isAdvanceHeld){
+                    // The user let go: start a full wait again. If the drag ends on another page,
+                    // onPageSelected drops this advance, whichever callback comes first.
+                    isAdvanceHeld = false;
+                    handler2.removeMessages(0);
+                    handler2.postDelayed(runnable2, 10000);
+                }
                 if (state == 0) {
                     Log.e(TAG, "onPageScrollStateChanged------>0");
                 } else if (state == 1) {
@@ -448,6 +473,9 @@
         // The flag is set before tts.stop, so the utterance onStop callback sees it and does not
         // post the 10 s advance.
         isFragmentStop = true;
+        // A drag cut short by the stop must not hold back or repeat an advance after the return.
+        isDragging = false;
+        isAdvanceHeld = false;
         tts.stop();
         handler2.removeMessages(0);
     }
